After a tap on the accept button the offer dialog shows its loading overlay and then depends entirely on the listener to close it. If starting the offer fails, for example because a request errors out, the listener has no way to put the dialog back into a usable state: the overlay stays up for good, and the only way out is to dismiss the dialog. Nothing in the click handler stops a second tap while loading from calling onAccept again. Listeners should be able to end the loading state, optionally with a short message, so the user can retry or skip. Repeated taps during loading should be ignored.

Today the accept button's click handler first checks connectivity with Utils.isInternetAvailable and returns with a toast if there is none. Otherwise it makes loadingContainer visible and calls dialogListener.onAccept(), or dismisses the dialog when no listener is set. The comment above the overlay line says so itself: nothing in the dialog hides the overlay again. The overlay lasts until the listener dismisses the dialog or reaches into it some other way. There is no public way to do that, because loadingContainer is a private field.

That leaves a gap for the failure path. From what I know of the program, the caller builds the dialog with a listener and later fetches it again to call dismiss(), so closing on success is covered. When accepting does not work out, though, the caller can only dismiss, and the user loses the offer. The caller cannot say "that did not work, try again", because the dialog has no notion of ending the loading state.

The second weakness sits in the same handler. Once the network check passes, every tap sets the overlay visible and calls onAccept. The handler has no state that records an attempt already in flight. Whether the overlay itself swallows touches depends on the layout, which I would still have to check. The handler should not rely on that, and a listener that starts a request in onAccept could start it twice.

I want one small piece of state, a private boolean loading. It turns on when an accept tap passes the checks and turns off when the listener ends the loading state. The accept handler returns early while it is true, before the connectivity check. That way a second tap during loading neither calls onAccept nor shows a no-internet toast over a request that is already running. Setting the flag and showing the overlay go together in one private helper, showLoading, so both always change at once.

For the listener side I add public hideLoading(), which clears the flag and sets loadingContainer to GONE. I also add an overload hideLoading(String message) that does the same and shows the message as a long toast when it is non-null and non-empty. The toast matches what the dialog already does for the missing-internet case: same Toast.makeText call, same LENGTH_LONG, same context field. A small isLoading() getter lets a caller ask before deciding what to do, for example whether a late callback still matters. These names become the API listeners call, so they have to be plain and stable.

I considered letting the dialog hide the overlay on its own after onAccept returns. That would break every asynchronous listener, because onAccept almost certainly starts work that finishes later, and the overlay exists to cover that time. I also considered a boolean return from onAccept. That changes the DialogListener interface, and the existing anonymous implementation would stop compiling. Public methods on the dialog leave the interface's signatures untouched, so current callers compile and behave exactly as now unless they choose to call the new methods.

On visibility I pick GONE rather than INVISIBLE. The overlay probably starts hidden in the layout, and GONE is the usual way such overlays are declared. I note this as something to confirm against the layout file. If the layout uses INVISIBLE, the visible result is the same, since the overlay draws nothing either way. Only the measuring of a sibling inside the container could differ, and it is a full-screen overlay.

Several edge cases matter. hideLoading can be called before onCreate has run, for instance if a caller resets state on a dialog it has built but not yet shown. At that point loadingContainer is still null, so hideLoading checks for that and only clears the flag. Calling it when nothing is loading is harmless: the flag is already false and the overlay is already hidden. The methods touch views, so they must run on the main thread. I say so in their documentation instead of posting to a handler, because the listener's own code already has to respect that. An empty or null message simply shows no toast. That keeps hideLoading(null) equivalent to hideLoading().

The skip path stays as it is. It dismisses and then calls onReject(showVideoAdButton), and it does not look at the flag. A user who gives up while an accept is loading can still leave, which is what happens today. Blocking skip during loading would be a behaviour change nobody asked for. The no-listener branch still dismisses right after showing the overlay. The flag stays true there, but the dialog is gone, and that is no worse than the overlay staying visible today. The cancelable settings at the end of onCreate are untouched, so the comment there still holds.

Two comments become wrong and must change. The header says accept "leaves closing to onAccept", which is still true but now incomplete: the listener can also end the loading state so the user can retry. The comment above the overlay line claims nothing hides the overlay again, which will be false. I also add a short doc comment on onAccept in the interface, stating that the overlay is shown when it runs and naming the two ways to end it. Implementers find out without reading the click handler.

For an example, take a connected device and a listener whose request fails. Today the user taps accept, the overlay appears, and onAccept starts the request. The request fails, and the listener's only choices are to leave the overlay up forever or dismiss the dialog. A second tap before the failure would call onAccept again if it reached the button. With the change, the first tap sets loading to true, shows the overlay and calls onAccept once. A second tap returns at the top of the handler. On failure the listener calls hideLoading with a message such as a retry hint. The overlay goes to GONE, the toast shows, loading is false, and the next tap passes the checks and calls onAccept again.

A second example is the success path of the existing caller. The user taps accept, the overlay shows, onAccept runs, and later the caller fetches the dialog and calls dismiss(). That sequence is identical before and after, since the caller never calls the new methods. The only difference is that extra taps during that time no longer reach onAccept.

A test should pin down a few things. Two rapid accept taps with a connected device produce one onAccept call. After hideLoading, the overlay is GONE, isLoading is false and the next tap produces a second onAccept. hideLoading called before show() does not throw. hideLoading(String) with an empty string shows no toast. Skip during loading still dismisses and calls onReject with the flag given at construction.

@@ -2,8 +2,9 @@
  * Full-screen offer dialog for a campaign. onCreate shows the level logo from app-private storage,
  * the description with its hint count and a generated accept button, then wires the two buttons to
  * the listener. Accept needs a network connection, shows a loading overlay and leaves closing to
- * onAccept. Skip closes the dialog first, then calls onReject with the showVideoAdButton flag
- * given at construction.
+ * onAccept; taps during loading are ignored, and the listener can end the loading state with
+ * hideLoading so the user can try again. Skip closes the dialog first, then calls onReject with
+ * the showVideoAdButton flag given at construction.
  */
 package tr.com.lanlelin.adwordsdk.dialog;
 
@@ -35,6 +36,9 @@
     private Context context;
     private Campaign campaign;
     private boolean showVideoAdButton;
+    // True from an accepted tap until the listener ends the loading state; further taps on the
+    // accept button are ignored meanwhile, so onAccept runs only once per attempt.
+    private boolean loading;
 
     public StartAdDialog(Context context, Campaign campaign, boolean showVideoAdButton) {
         super(context, R.style.FullScreenDialog);
@@ -84,15 +88,20 @@
         buttonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier accept is still loading is ignored, so onAccept does not
+                // run twice for one attempt.
+                if (loading) {
+                    return;
+                }
                 // Without internet the tap only shows a toast; the dialog stays open and the
                 // listener is not called.
                 if (!Utils.isInternetAvailable(context)) {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Nothing in this dialog hides the overlay again, so after onAccept it stays
-                // visible until the listener dismisses the dialog or changes it.
-                loadingContainer.setVisibility(View.VISIBLE);
+                // The overlay stays visible after onAccept until the listener dismisses the
+                // dialog or calls hideLoading, for example when the offer could not be started.
+                showLoading();
 
                 if (dialogListener != null) {
                     dialogListener.onAccept();
@@ -127,7 +136,44 @@
         return this;
     }
 
+    /**
+     * Ends the loading state started by an accepted tap: hides the overlay and lets the accept
+     * button react again. Meant for the listener when onAccept cannot go on, so the user can retry
+     * or skip. Safe to call before the dialog is shown or when nothing is loading. Must be called
+     * on the main thread.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as hideLoading(), and also shows the given message as a long toast when it is not
+     * null or empty. Must be called on the main thread.
+     */
+    public void hideLoading(String message) {
+        hideLoading();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
     public interface DialogListener {
+        /**
+         * Called with the loading overlay shown. Dismiss the dialog when done, or call
+         * hideLoading (optionally with a message) to let the user try again.
+         */
         void onAccept();
 
         void onReject(boolean showVideoAdButton);
